The two fingerprint yes/no helpers wrap a single condition in a mutable flag, and one reaches its null-manager answer through an empty catch block. Make each outcome readable where it is decided, with every result and the existing exception handling unchanged.

Both helpers answer one boolean question but take a detour to do it. isUsingFingerPrint starts a local at false, sets it to true inside an if, and returns it after the try. Its catch for NullPointerException is empty, so the answer for a null manager comes from an initial value several lines earlier. isSupportBiometricPrompt declares an unassigned local and then copies hasSystemFeature into it through an if and an else, with a third assignment in the catch. The conditions are already booleans, so the flags add nothing but places to slip.

I return the condition from inside each try and return false from each catch. That puts the failure answer next to the failure, and the empty block stops looking like a forgotten handler. A tempting alternative for isUsingFingerPrint is an explicit null test with no try at all. I am not doing that, because the present catch also absorbs a NullPointerException thrown from within isHardwareDetected or hasEnrolledFingerprints, and dropping it would let that escape to callers. This is meant to be a readability change only, so both catch types stay as they are, and so does the printStackTrace call.

Take a null manager: today the first call on it throws, the empty catch swallows that, and the initial false is returned; afterwards the same throw lands in a catch that returns false itself. With hardware detected but nothing enrolled, the if is skipped today and false comes back; afterwards the && expression is itself false. The operand order stays, so enrollment is still queried only once hardware is detected. For the other helper, a device with FEATURE_FINGERPRINT gives true both ways, and a null context gives a printed trace and false both ways.

Signatures do not move, and UserHomeActivity, which puts the isSupportBiometricPrompt result into an intent extra, gets the same value. Tests should pin the null manager, hardware without enrollment, both together, and a package manager that throws.

@@ -43,33 +43,24 @@
      * NullPointerException, which is caught, so the result is false.
      */
     public static boolean isUsingFingerPrint(FingerprintManager fingerPrintManager) {
-        boolean isUsingFingerPrint = false;
         try {
-            if (fingerPrintManager.isHardwareDetected() && fingerPrintManager.hasEnrolledFingerprints()) {
-                isUsingFingerPrint = true;
-            }
+            return fingerPrintManager.isHardwareDetected()
+                    && fingerPrintManager.hasEnrolledFingerprints();
         } catch (NullPointerException npe) {
+            return false;
         }
-
-        return isUsingFingerPrint;
     }
 
     /**
      * Checks only the package manager feature flag, not enrollment; any exception gives false.
      */
     public static boolean isSupportBiometricPrompt(Context context) {
-        boolean isSupported;
         try {
-            if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
-                isSupported = true;
-            } else {
-                isSupported = false;
-            }
+            return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
         } catch (Exception e) {
             e.printStackTrace();
-            isSupported = false;
+            return false;
         }
-        return isSupported;
     }
 
     public static int getCurrent(Context context) {
